When the cluster list cannot be loaded because the call itself breaks down, the user always gets the same text, "Network or Server Error". A phone without a connection, a server that answers too slowly and a connection that drops halfway all read alike, so the user cannot tell whether to check the connection or simply wait and try again. The failure message should tell these three situations apart in plain words. Any other breakdown should keep today's text, and the listener should still receive the underlying throwable with every one of them.

Today `onFailure` ignores what went wrong when it chooses its text. It calls `onFetchClustersFailed` with the literal "Network or Server Error" and hands over `t` next to it. The cause is therefore known at that point and does reach the listener, but only as a throwable, while the words meant for a person say nothing useful. Even the text itself hedges between network and server.

The distinction is worth making because the user's next step differs. If the host name cannot be resolved or no route exists, checking the connection is sensible advice. If the server is merely slow, that advice is misleading and waiting is better. If the connection breaks while the call is running, as easily happens when a phone moves between networks, trying again straight away is reasonable.

The simplest source for this is the type of the throwable. The Java library already has separate classes for these conditions: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a server that cannot be reached, `SocketTimeoutException` for a time-out, and `SocketException` for a socket that fails in some other way. I prefer that to looking at the exception's message, which varies between platform versions, and to asking the device for its connectivity state, which needs a further system service and can have changed by the time the failure is reported.

I could leave the choice to the listener, since it has the throwable already. But the wording for this failure is decided here today, and moving it would make whoever implements the listener learn about socket exceptions. A small private method that turns a `Throwable` into a text keeps the callback to one line and leaves the listener's method as it is. The screen that uses this controller passes itself as the listener and starts the load with `onFetchClusters()`, so it needs no change to compile or to get the better text.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the broad check for a dropped connection has to come after the one for an unreachable server; otherwise a refused connection would be described as a lost one. `SocketTimeoutException` is not a `SocketException`, as it descends from `InterruptedIOException`, so its place relative to the broad check is free.

Two inputs show the effect. With `new UnknownHostException("host")` the listener gets "Network or Server Error" at present; afterwards it gets "Unable to reach the server. Please check your internet connection". With `new SocketTimeoutException("timeout")` it also gets "Network or Server Error" at present, and afterwards "The server took too long to respond. Please try again later". In both cases the second argument is the very same throwable as before. An `IllegalStateException`, for instance from a body that cannot be converted, matches none of the checks and still yields "Network or Server Error".

The sorting is deliberately modest. A refused connection can also mean that the server is down while the phone is online, so the first text leads with the server being unreachable and only then suggests checking the connection. Some broken connections surface as a plain `IOException`, and those stay with the general text, because guessing there would be worse than being vague. The header comment speaks of a fixed message for transport failures, which stops being true, so it has to describe the new behaviour.

A test should drive the failure callback with one throwable of each kind and check both the text and that the same throwable arrives. The `ConnectException` case deserves its own check, since it is one of the two that break if the order is ever swapped, and a plain `IOException` should pin the fallback. It still has to be checked that nothing elsewhere compares the message with the old literal, though that is probably not the case.

@@ -3,8 +3,9 @@
  * login, and reports the outcome to the view listener. The call is enqueued asynchronously. When a
  * response arrives, an error taken from the body (on success) or parsed from the error body
  * (otherwise) is sent to the failure callback with its user message and no throwable. If there is
- * no error, the body goes to the success callback. Transport failures send a fixed message
- * together with the throwable.
+ * no error, the body goes to the success callback. Transport failures send a message that tells an
+ * unreachable server, a time-out and a dropped connection apart, or a general message for anything
+ * else, together with the throwable.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.lead.cluster;
 
@@ -21,6 +22,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ClusterController extends BaseController<ClusterViewListener> {
     private NexarcApi api;
@@ -45,9 +52,31 @@
             }
             @Override
             public void onFailure(Call<ClusterResponse> call, Throwable t) {
-                getViewListener().onFetchClustersFailed("Network or Server Error", t);
+                getViewListener().onFetchClustersFailed(getTransportFailureMessage(t), t);
             }
         });
+    }
+
+    /**
+     * Picks the user message for a call that ended without a usable response. The unreachable
+     * cases must be checked before SocketException, because ConnectException and
+     * NoRouteToHostException are subclasses of it. Anything not recognised, such as a body that
+     * could not be converted, gets the general message.
+     */
+    private String getTransportFailureMessage(Throwable t) {
+        boolean serverUnreachable = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        if (serverUnreachable) {
+            return "Unable to reach the server. Please check your internet connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again later";
+        }
+        if (t instanceof SocketException) {
+            return "The connection was lost. Please try again";
+        }
+        return "Network or Server Error";
     }
 
     /**
